The centered banner holds only one message. Each call to showMessage, showDefault or showSticky overwrites whatever is on screen, so a banner raised a few ticks after another wipes the first one out before the player can read it. Messages should instead wait their turn: a new banner appears once the current one times out. Repeats of the same text should not pile up. A full backlog should stay small. Each banner should also carry its own sticky flag, so a plain message shown after a sticky hint is not drawn with the arrow.

Today the static half of Turret is a single-slot banner. showMessage stores the text, subtitle and duration in the static fields and sets visible. tick counts timeout down and calls reset when it reaches zero. paint draws whatever is in message at that moment. There is no notion of "the banner currently on screen is still being read". Whichever caller speaks last wins at once.

For example, take showMessage("A", null, 100) followed 30 ticks later by showMessage("B", null, 100). Under the present lines, A is on screen for 30 ticks, then B overwrites message and resets timeout to 100. A is gone for good. Several game events firing close together, such as a pickup, a hint and a status line, collapse into whichever came last.

The sticky path has a second problem. showDefault and showSticky call showMessage and only then set sticky = true. showMessage never touches sticky. So once a sticky banner has been shown, a later plain showMessage keeps sticky true. paint then draws the plain text with the arrow and the sticky layout, and it also hides it while timeout is above 4990. If the plain message used a duration above 4990, it stays invisible for a while, and the subtitle is never drawn because the sticky branch returns first. The flag really belongs to the banner, not to the subsystem.

What I want is a short queue of pending banners. A new message is shown immediately when nothing is visible. The other immediate case is a current banner with a timeout of zero or less, which tick never counts down, so it would otherwise block the queue forever. Keeping today's "replace" behaviour for those seems right. In every other case the message goes to the back of the queue. When tick brings timeout to zero, the next queued banner is displayed with its own duration and sticky flag. Only when the queue is empty does it fall through to reset, as before.

J2ME has no collections worth reaching for here, and the file is written in the plain array-and-static-field style. So I keep a ring buffer of four slots, made of parallel arrays for message, subtitle, duration and sticky, plus a head index and a count. Four is enough for bursts of events without building a long backlog of stale text. When it is full, the oldest waiting entry gives way to the newest. A player cares more about what just happened than about something from several seconds ago. The banner on screen is never cut short by overflow.

The sticky flag moves into a single internal posting routine that takes it as a parameter. showMessage posts with false, and showDefault and showSticky post with true. Setting sticky after the call, as today, would be wrong once queueing exists. The flag would land on whatever banner happens to be visible, not on the one just queued. A small display helper sets visible, message, subtitle, timeout and sticky together. It is used both for immediate display and when a queued entry is popped, so the two paths cannot drift apart.

Duplicates need a rule, or a message raised every frame would fill the queue. If the text equals the banner on screen and both are non-sticky, I renew that banner in place. It takes the new subtitle and duration, which is exactly what the old overwrite did. A sticky repeat is left alone. Resetting its timeout to 5000 would hide it again for ten ticks, because paint only shows sticky banners once timeout is at or below 4990. A post equal to the last queued entry updates that entry instead of appending a second copy.

The null rule stays. A null message is still ignored and the current banner kept. One small difference is that showDefault with a null hint no longer flips sticky to true on its own. The flag now only ever arrives together with a banner.

reset and clears both empty the queue as well. Anyone calling reset from outside wants the banner area cleared, and pending text popping up a moment later would defeat that. tick only calls reset when the queue is already empty, so this does not interfere with the normal hand-over. Clearing the queue nulls the string slots so that old text is not kept alive, and zeroes head and count. The comment on clears still holds: unlike reset, it drops overlay and leaves message null.

Some edge cases. A queued banner with duration 0 is displayed when its turn comes and then stays. The next post sees timeout <= 0 and shows at once, and any entries still waiting follow after that banner times out. A sticky banner popped from the queue starts at its own 5000, so the existing comment in paint about ten ticks before it appears stays accurate. A post arriving while visible is true but GameData.messagesHidden suppresses drawing still queues normally. Hiding is a drawing concern only.

Under the new lines the A/B example runs like this. A is shown for its full 100 ticks. At the tick where timeout reaches 0 the queue holds B, so B is displayed with timeout 100 and sticky false. After 100 more ticks the queue is empty and reset runs. If showSticky("X") arrives while A has 40 ticks left, A finishes its 40. Then X appears with sticky true and timeout 5000, drawn from the 10th tick on. Under the present lines, A would vanish at once and the area would stay blank for those 10 ticks.

Tests should pin down several things: ordering of two timed messages; that the first survives its full duration; immediate replacement of a zero-timeout banner; that overflow drops the oldest waiting entry and not the visible one; that duplicates neither grow the queue nor restart a sticky banner; that reset and clears leave nothing pending; and that a plain message after a sticky one is drawn without the arrow.

The public names (showMessage, showDefault, showSticky, paint, tick, reset, clears, sticky, overlay) keep their signatures. Callers compile unchanged, and Actor2's construction through the position constructor is untouched. The instance half of the class, isOnScreen and the position fields, is not involved.

@@ -10,6 +10,13 @@
     private static String message, subtitle;
     private static int timeout;
     public static boolean sticky;
+    // Banners waiting for the current one to time out, kept as a ring buffer
+    private static final int QUEUE_SIZE = 4;
+    private static final String[] queuedMessages = new String[QUEUE_SIZE];
+    private static final String[] queuedSubtitles = new String[QUEUE_SIZE];
+    private static final int[] queuedTimeouts = new int[QUEUE_SIZE];
+    private static final boolean[] queuedSticky = new boolean[QUEUE_SIZE];
+    private static int queueHead, queueCount;
 
     static {
         Static.regClass(46);
@@ -49,24 +56,69 @@
     public int extent;
 
     public static void showMessage(String msg, String sub, int duration) {
+        post(msg, sub, duration, false);
+    }
+
+    /**
+     * Shows the banner at once when nothing is up, or when the current banner has no timeout and
+     * would never make way. Otherwise the banner waits its turn behind the current one.
+     */
+    private static void post(String msg, String sub, int duration, boolean stick) {
         // A null message is ignored and the current banner kept.
-        if (msg != null) {
-            visible = true;
-            message = msg;
-            subtitle = sub;
-            timeout = duration;
-        }
+        if (msg == null) {
+            return;
+        }
+        if (!visible || timeout <= 0) {
+            display(msg, sub, duration, stick);
+            return;
+        }
+        // The same text as the banner on screen only renews it; a sticky one is left as is.
+        if (msg.equals(message) && stick == sticky) {
+            if (!stick) {
+                subtitle = sub;
+                timeout = duration;
+            }
+            return;
+        }
+        if (queueCount > 0) {
+            int last = (queueHead + queueCount - 1) % QUEUE_SIZE;
+            if (msg.equals(queuedMessages[last])) {
+                queuedSubtitles[last] = sub;
+                queuedTimeouts[last] = duration;
+                queuedSticky[last] = stick;
+                return;
+            }
+        }
+        if (queueCount == QUEUE_SIZE) {
+            // Full: the oldest waiting banner gives way to the newest.
+            queuedMessages[queueHead] = null;
+            queuedSubtitles[queueHead] = null;
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+        }
+        int slot = (queueHead + queueCount) % QUEUE_SIZE;
+        queuedMessages[slot] = msg;
+        queuedSubtitles[slot] = sub;
+        queuedTimeouts[slot] = duration;
+        queuedSticky[slot] = stick;
+        queueCount++;
+    }
+
+    private static void display(String msg, String sub, int duration, boolean stick) {
+        visible = true;
+        message = msg;
+        subtitle = sub;
+        timeout = duration;
+        sticky = stick;
     }
 
     public static void showDefault() {
-        showMessage(Resources.defaultHint, null, 5000);
-        sticky = true;
+        post(Resources.defaultHint, null, 5000, true);
     }
 
     public static void showSticky(String text) {
 
-        showMessage(text, null, 5000);
-        sticky = true;
+        post(text, null, 5000, true);
     }
 
     public static void paint(Graphics graphics) {
@@ -99,9 +151,24 @@
         if (timeout > 0) {
             timeout--;
             if (timeout == 0) {
-                reset();
-            }
-        }
+                if (queueCount > 0) {
+                    showNext();
+                } else {
+                    reset();
+                }
+            }
+        }
+    }
+
+    private static void showNext() {
+        int slot = queueHead;
+        String msg = queuedMessages[slot];
+        String sub = queuedSubtitles[slot];
+        queuedMessages[slot] = null;
+        queuedSubtitles[slot] = null;
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueCount--;
+        display(msg, sub, queuedTimeouts[slot], queuedSticky[slot]);
     }
 
     public static void reset() {
@@ -110,6 +177,16 @@
         sticky = false;
         timeout = 0;
         visible = false;
+        clearQueue();
+    }
+
+    private static void clearQueue() {
+        for (int i = 0; i < QUEUE_SIZE; i++) {
+            queuedMessages[i] = null;
+            queuedSubtitles[i] = null;
+        }
+        queueHead = 0;
+        queueCount = 0;
     }
 
     public static void cinitclone() {
@@ -126,5 +203,6 @@
         subtitle = null;
         timeout = 0;
         sticky = false;
+        clearQueue();
     }
 }
